Fetching all locations of an organization can take several page requests, but the caller hears nothing until the last page arrives or an error ends the chain. With many pages, an app cannot show progress such as "page 2 of 5" or display the first locations early. We want an optional way to be told on the main thread as each page is parsed: which page it was, the last page and that page's locations. It should be off unless a caller sets it, and the combined list and error behaviour should stay the same.

Today getAllForOrganization starts with a request that carries no page number. The same anonymous Callback is then re-enqueued for each following page, and each page's orgcells are appended to one shared locations list. The caller's code only runs when the chain ends: successCallback gets the whole list once currentPage is no longer below lastPage, and onErrorCallback gets the failure otherwise. Nothing in between tells the caller that the server has answered, how many pages there are, or what a page held, even though onResponse already reads currentPage and lastPage for every page.

I want a page-level notification that works like the existing error callback. It should be a replaceable field with a no-op default, set through a chaining setter, read when a page arrives, and posted with WebUtils.doOnMainThread. Following that pattern means callers who never set it see no difference. It also means the callback behaves just like onErrorCallback: replacing it affects calls already running. I will define the callback type as a public nested interface with a single method that receives the current page, the last page and that page's locations. No existing callback type carries that shape. OnSuccessCallback of a list would lose the page counters, and LocationsApi lives elsewhere, so I will not widen it. The setter goes on this class, just as setErrorCallback returns MiberenLocationsApi.

To hand over "this page's locations" I need them apart from the accumulator. So the loop will map the orgcells into a local pageLocations list and call locations.addAll once the whole page has mapped. This has a side effect that I think is an improvement. Today, if LocationMapper.map throws on the third orgcell, the first two have already gone into locations before the catch posts the error. With the page gathered separately, a page that fails halfway adds nothing to the shared list. That never reached a caller anyway, because the error path never delivers the list. The comment above the try says those orgcells "stay in the list but are never delivered", and that would become false, so I will reword it.

The notification is posted after the try block succeeds and before the branch that either enqueues the next page or delivers the full list. currentPage and lastPage are final locals that are definitely assigned at that point, because the catch returns, and the existing code already uses them there. pageLocations is effectively final as well. All three can therefore be captured by the lambda passed to doOnMainThread. Because it is posted before the success post for the last page, and doOnMainThread probably posts to the main looper in order, the last page's notification should reach the caller just before the combined list. I will say in the interface's doc comment that it comes before the next page is requested or the list is delivered. That holds for the posting order; the main-thread delivery order is the part I am inferring.

An example with three pages holding two, two and one orgcell shows the difference. Today the caller gets a single onSuccess with five locations. With a page callback set, the caller gets onPageLoaded(1, 3, two locations), then (2, 3, two), then (3, 3, one), and then the same onSuccess with all five. If the server reports current_page 4 and last_page 2 on the first response, today there is one immediate success. With the new lines there is onPageLoaded(4, 2, the parsed list) followed by that success. The callback just passes on the server's numbers and does not correct them.

For the failure cases: a non-2xx response returns before any parsing, so no page notification is posted and only the error goes out, as now. A null body, a null counter, a missing embedded block or a bad orgcell still ends in the catch with the same error. There is also no notification for that page. If page 2 of 3 fails this way, the caller will have seen onPageLoaded for page 1 and then an error. That is consistent: a page is reported only once it has been fully accepted into the list. A cancel goes through onFailure as before and posts no page notification.

I am leaving alone the empty first page number, the paging condition, the success and error texts, and the log lines. The handling of the request reference for cancel stays as well. The returned NetworkCall still cancels whatever page is in flight. The file header describes what is posted to the main thread, so I will extend it to mention per-page progress next to results and errors.

I am not passing an unmodifiable wrapper. pageLocations is a fresh list per response that nothing else writes to after the post. A caller changing it cannot reach the accumulator, because addAll has already copied the references. Keeping it a plain list avoids a new import and matches how locations is handed to successCallback.

A test should run a fake three-page sequence and check three page notifications carrying (1,3), (2,3) and (3,3) with the right per-page sizes, posted before the success with the combined list. It should check that without a page callback set, success and error behave exactly as before. It should also check that a mapping failure on a later page yields notifications only for the earlier pages, then the error, and no success. Finally, it should check that setPageLoadedCallback returns the same instance so it chains with setErrorCallback.

@@ -1,9 +1,9 @@
 /*
  * Fetches all locations of an organization by chaining page requests: each response's orgcells are
  * appended to one list, and the next page is requested until the current page reaches the last.
- * Results and errors are posted to the main thread; errors go to a replaceable callback that does
- * nothing by default. The returned handle cancels whichever page request is running at that
- * moment.
+ * Results, per-page progress and errors are posted to the main thread; progress and errors go to
+ * replaceable callbacks that do nothing by default. The returned handle cancels whichever page
+ * request is running at that moment.
  */
 package pl.miberen.cloud.sdk.internal.locations;
 
@@ -35,6 +35,19 @@
  */
 public class MiberenLocationsApi implements LocationsApi {
 
+    /**
+     * Notified on the main thread after each page has been parsed, before the next page is
+     * requested or the combined list is delivered.
+     */
+    public interface OnPageLoadedCallback {
+        /**
+         * @param currentPage   page number reported by the server for this response
+         * @param lastPage      last page number reported by the server
+         * @param pageLocations locations parsed from this page only
+         */
+        void onPageLoaded(int currentPage, int lastPage, @NonNull List<Location> pageLocations);
+    }
+
     private final Log log = Log.get(MiberenLocationsApi.class);
     private final String email;
     private final String token;
@@ -43,6 +56,13 @@
      * read when an error arrives, so replacing it also affects calls already running.
      */
     private OnErrorCallback onErrorCallback = e -> {
+    };
+    /**
+     * No-op default, so pages are only reported once setPageLoadedCallback is called; like the
+     * error callback it is read when a page arrives, so replacing it also affects calls already
+     * running.
+     */
+    private OnPageLoadedCallback onPageLoadedCallback = (currentPage, lastPage, pageLocations) -> {
     };
 
     public MiberenLocationsApi(@NonNull String email, @NonNull String token) {
@@ -84,22 +104,27 @@
                 }
                 final int currentPage;
                 final int lastPage;
+                final List<Location> pageLocations = new ArrayList<>();
                 // A missing counter, embedded block, list or required orgcell field fails inside
-                // here and the catch turns it into an error callback; orgcells of this page added
-                // before the failure stay in the list but are never delivered.
+                // here and the catch turns it into an error callback; orgcells of this page are
+                // gathered separately first, so a page that fails halfway adds nothing to the list.
                 try {
                     final LocationsResponseBody body = checkNotNull(response.body(), "response body is null");
                     currentPage = checkNotNull(body.getCurrentPage(), "current page is null");
                     lastPage = checkNotNull(body.getLastPage(), "last page is null");
                     checkNotNull(body.getEmbedded(), "embedded is null");
                     for (LocationsResponseBody.Embedded.Orgcell orgcell : checkNotNull(body.getEmbedded().getOrgcells(), "orgcells list is null")) {
-                        locations.add(LocationMapper.map(orgcell));
+                        pageLocations.add(LocationMapper.map(orgcell));
                     }
+                    locations.addAll(pageLocations);
                 } catch (Exception e) {
                     log.warn("Locations list response invalid", e);
                     WebUtils.doOnMainThread(() -> onErrorCallback.onError(e));
                     return;
                 }
+                // Reported only once the whole page is accepted, and before the next page is
+                // requested or the combined list is delivered.
+                WebUtils.doOnMainThread(() -> onPageLoadedCallback.onPageLoaded(currentPage, lastPage, pageLocations));
                 // Example: current 1 and last 3 fetch page 2, then page 3, and at 3 the list from
                 // all three pages is delivered. If current_page is already at or past last_page,
                 // delivery happens at once.
@@ -126,4 +151,13 @@
         this.onErrorCallback = onErrorCallback;
         return this;
     }
+
+    /**
+     * Sets the callback told about each page as it arrives; returns this so it can be chained like
+     * setErrorCallback.
+     */
+    public MiberenLocationsApi setPageLoadedCallback(@NonNull OnPageLoadedCallback onPageLoadedCallback) {
+        this.onPageLoadedCallback = onPageLoadedCallback;
+        return this;
+    }
 }
